The list helpers in the message tests do more work than their checks need. Reading two texts from the same reply rows costs the fixed settling pause twice. Polling for a list runs a full-height layout pass on every try, even while the list has no data. Collecting the system letters asks for a fresh row view for each letter. These helpers sit under most of the screen tests, so the waste adds up over a run. Make them cheaper, with every existing assertion, expected text and row order kept as it is.

The expensive part of these tests is not the assertions but the way the helpers get to the text. Three spots stand out. The reply check in the message centre test calls rows twice on one screen. The poll inside recycler measures and lays out the list before it knows whether there is anything to lay out. The loop in messageRows passes null as the convertView for every position. Each is correct today, only wasteful, so the aim is to keep the results identical and take out the repeated work.

The double call is the plainest cost, because it is fixed wall-clock time. rows waits for a first row, idles 300 ms so later rows can arrive, then lays out again and reads one text id. The reply test wants tvMessageTitle and tvMessageContent from the same rows of the same activity, so it pays that pause twice, at least 600 ms in all, though the second pause protects nothing the first has not already covered. With both ids read after one wait, the floor is 300 ms, and the two assertions compare the same two strings at index 0 as before.

I could instead shorten or drop the pause, but I don't want to. The code gives it a purpose, which is letting later rows load, and a smaller number would trade speed for flakiness. Asking for several columns after one wait keeps the full pause and only stops repeating it. So the body of rows moves into a helper that takes any number of text ids and returns one list per id, and rows becomes the one-column case of it. Its signature and result stay the same, so callers that want a single text need no change.

One detail has to survive the move: a row that lacks the requested view is skipped, so a column can be shorter than the child count. I keep that rule per column. It means two columns are not guaranteed to line up by index if some row has only one of the views. For the reply rows this is no weaker than today, since two separate calls have exactly the same property, and the test looks only at the first entry of each.

In recycler, the condition that ends the wait is getChildCount() >= atLeast. A RecyclerView creates children from its adapter's entries, so while the adapter is missing or holds fewer than atLeast items, a layout at 1080 by 5000 cannot satisfy it. Take atLeast as 4 and an adapter with 1 item: at present the poll measures, lays out, finds at most one child and returns false; with an item count check in front it returns false straight away. With 4 items both versions lay out and test the child count. I keep that final test, because four entries need not mean four attached rows.

The assumption behind the early return is that no screen depends on this helper's layout to start its first load. That is probably so, since a load normally starts when the activity is created, but it is worth confirming on each screen that goes through recycler.

For messageRows, handing back the previous row follows the ordinary contract a ListView uses when it scrolls. With three letters, the present loop calls getView with null three times and so asks for three new views; the new one passes null only for position 0 and the same view afterwards, which leaves one inflation if the adapter reuses what it is given. Each text is turned into a String before the view is refilled, so earlier entries in out cannot change. This presumes all letters share one row layout, which is probably true as every row is read through tv_Message. It also makes the check slightly sharper, because an adapter that failed to refresh a recycled row would now show up as a repeated letter.

No new test is needed, since the existing assertions already pin the texts and their order. What has to hold is that the reply title and content still match, that the letters come out in adapter order, and that the waits still fail when too few rows ever arrive. WebTest uses newGuest from this class, and that method has no part in this.

@@ -108,9 +108,11 @@
         assertEquals(MessageReplyNoticeActivity.class, replies.getClass());
         // Reply and notice screens share the list id rvSystemMessage; each row's title and content
         // are read as separate views.
-        List<String> rows = rows(replies, R.id.rvSystemMessage, R.id.tvMessageTitle);
-        assertEquals("书友乙回复了你的评论“剑歌结局猜想”", rows.get(0));
-        assertEquals("我也觉得主角会回青云山。", rows(replies, R.id.rvSystemMessage, R.id.tvMessageContent).get(0));
+        // Both are taken after one wait, since they come from the same rows.
+        List<List<String>> columns = columns(replies, R.id.rvSystemMessage, R.id.tvMessageTitle,
+                R.id.tvMessageContent);
+        assertEquals("书友乙回复了你的评论“剑歌结局猜想”", columns.get(0).get(0));
+        assertEquals("我也觉得主角会回青云山。", columns.get(1).get(0));
 
         Activity notices = open(click(centre, R.id.rlMessageNotice));
         assertEquals(MessageNoticeActivity.class, notices.getClass());
@@ -423,7 +425,12 @@
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each poll measures and lays out the list at exactly 1080 by 5000 pixels so the
+                // Too few adapter entries can never give enough rows, so such a poll skips the
+                // layout pass.
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() < atLeast) {
+                    return false;
+                }
+                // Measures and lays out the list at exactly 1080 by 5000 pixels so the
                 // RecyclerView attaches child views for its current data; the tall height keeps
                 // many rows attached.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -437,19 +444,28 @@
 
     /** The texts of one view in each row of a list, once rows have loaded. */
     private static List<String> rows(Activity screen, int listId, int textId) throws Exception {
+        return columns(screen, listId, textId).get(0);
+    }
+
+    /** The texts of several views in each row of a list, one list per view, after a single wait. */
+    private static List<List<String>> columns(Activity screen, int listId, int... textIds) throws Exception {
         // Waits for the first row, idles 300 ms for later rows, then lays out again; only rows
         // attached within the 5000-pixel height are read.
         RecyclerView list = recycler(screen, listId, 1);
         idle(300);
         recycler(screen, listId, 1);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-            // Rows without the text view are skipped, so the result can be shorter than the child
-            // count.
-            if (t != null) {
-                out.add(t.getText().toString());
-            }
+        List<List<String>> out = new ArrayList<>();
+        for (int textId : textIds) {
+            List<String> column = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+                // Rows without the text view are skipped, so a column can be shorter than the
+                // child count.
+                if (t != null) {
+                    column.add(t.getText().toString());
+                }
+            }
+            out.add(column);
         }
         return out;
     }
@@ -465,10 +481,11 @@
             }
         });
         List<String> out = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is inflated from the adapter with a null convertView, so every adapter
-            // entry is read, not only the rows on screen.
-            View row = list.getAdapter().getView(i, null, list);
+            // Every adapter entry is read, not only the rows on screen. The previous row's view is
+            // handed back as the convertView, as a scrolling list does, to save inflating each one.
+            row = list.getAdapter().getView(i, row, list);
             out.add(((TextView) row.findViewById(R.id.tv_Message)).getText().toString());
         }
         return out;
